When a call from the history list has to wait for registration or for a permission grant, the loader stays up until an event happens to end the wait. If none arrives, the user is stuck behind it, and a much later ready event can still place a call they have given up on. A waiting call should be given up after thirty seconds: the loader goes away, the existing system-error message appears, and a late ready event places nothing. Destroying the list's view while a call waits should drop that call and its loader silently.

A call that cannot be placed at once is parked. In the call handler, the branch for a registry state other than RE_INIT with fewer than three pending requests shows the loader, sets pendingPermissionCall to true, resets the request counter and calls restartCall. onPermissionGranted does much the same: it sets the flag, shows the loader and asks the base activity to stop the remote call. From then on the fragment only waits for something to come back through handleEvent.

Three event codes matter to that wait. Event 43 hides the loader and places the saved call if the flag is set. Event 93 hides the loader and, if the flag is set, shows the system-error toast and clears it. Event 44 deliberately leaves the loader alone while a call is waiting. So if neither 43 nor 93 turns up, nothing in these branches ends the wait, and event 44, which would otherwise take the loader down, declines to do so because of the flag.

The second half of the problem is how long the flag lives. It has no age. If the restart stalls and event 43 comes ten minutes later, the branch still sees true and calls showCallItemAt with the saved row and type. Dialling somebody long after the tap is worse than failing, because the user has probably moved on. A limit on the wait has to cure both symptoms, which means clearing the flag as well as hiding the loader.

I want the expiry to end exactly as event 93 ends, since both mean the call could not be made. The toast for that already exists as can_not_call_because_system_error, so no new text is needed. I therefore give the two a common method, abandonPendingCall, which hides the loader and shows the toast only if a call really was waiting. Event 93 then keeps its present behaviour: the loader is hidden in every case and the toast appears only for a parked call.

For the clock I use a Handler on the main looper with a single Runnable held in a field. The list's own post method is tempting, because it would spare two imports, but rvRecentCall is a bound view and is null whenever nothing has been bound, while a permission result does not obviously depend on the view being there. A handler owned by the fragment has no such tie. The Runnable must be one stored instance, because removeCallbacks matches by reference and a fresh method reference would never match the queued one.

Setting the flag and starting the clock must go together, so holdPendingCall does both and shows the loader too, as both starting points need it. It removes any queued expiry before posting a new one, so a second attempt during a wait gets a full thirty seconds rather than inheriting what is left of the first. In the call handler it runs before restartCall, so even if the restart were to answer immediately, the flag and the clock would already be in place to be cleared.

Clearing is the mirror image. releasePendingCall remembers whether the flag was set, clears it, removes the queued expiry and returns what it remembered. Returning the old value lets event 43 ask and clear in one step, and the same goes for the abandon path and the teardown. The alternative is to leave the existing assignments alone and have the expiry check the flag, ignoring stale firings. That works as long as every new wait resets the clock, but it leaves dead callbacks queued and makes the correctness depend on a subtle argument, so I prefer explicit removal.

Take a row tapped with call type 1 while registration is not ready, where event 43 arrives after four seconds. Under the present lines the loader shows, the flag becomes true, and event 43 hides the loader and calls showCallItemAt with that row and 1. Under the new lines the same happens at the same moment, and the expiry that was due at thirty seconds is removed. The ordinary deferred call therefore looks no different to the user.

Now take the same tap where event 44 comes after five seconds and event 43 only after ninety. Today event 44 leaves the loader up because the flag is true, the user faces it for the full ninety seconds, and then the call goes out. With the limit, event 44 still leaves the loader up at five seconds, but at thirty the loader is hidden, the system-error toast shows and the flag is false. At ninety, event 43 hides a loader that is already hidden and places nothing, because releasePendingCall returns false.

Thirty seconds is a judgement. The limit must be comfortably longer than a normal restart and registration on a slow mobile connection, or it would kill calls that were about to succeed, yet short enough that nobody sits in front of a spinner wondering. I keep it as a named constant in milliseconds, so it can be tuned in one spot if real registration times turn out to need more.

Destroying the view needs its own answer. onDestroyView currently detaches the presenter and leaves the flag as it is. With a clock running, the expiry could fire after the view is gone and try to show a toast, so it has to be removed there. Removing only the clock would leave a parked call with no limit at all, which is the original fault again. So teardown releases the call and, if one was waiting, hides the loader, with no toast because the user has left the list. I do this before the presenter is detached and before the superclass teardown, while the fragment is still attached to its activity.

onPermissionDenied clears the flag by hand when isCheck is false. It should go through releasePendingCall as well, otherwise an expiry could stay queued and hide a loader belonging to something else, although no call is waiting. Nothing else in that method needs to change; the dialog is built and shown as before.

Several comments stop being true once a clock can end the wait. The one on pendingPermissionCall says handleEvent alone places or drops the call, the one at event 44 says the loader stays until 43 or 93, and the class summary leaves the new ways out unmentioned. I bring them into line and note on the flag that it is set and cleared through the two helpers. The field stays public with its name and type, so any outside reader still compiles; code that wrote to it directly would bypass the clock, and I still have to check that nothing does.

Tests should drive the main looper's clock rather than sleep. The useful cases are: event 43 before the limit places the saved row and type once and no toast follows at thirty seconds; no event at all gives one hidden loader and one toast; event 43 after expiry places nothing; event 93 before the limit shows a single toast, not a second one later; a second hold at twenty seconds expires at fifty; and destroying the view during a wait leaves no toast and no call behind.

@@ -6,12 +6,15 @@
  * which also runs when the fragment becomes visible, reloads the data and shows a skeleton while
  * the list is empty. Before placing a call the fragment checks for other pending activity, the
  * network, runtime permissions and SIP registration. When registration is not ready, it saves the
- * item and call type, restarts, and lets handleEvent finish or abandon the call.
+ * item and call type, restarts, and lets handleEvent finish or abandon the call. A call that waits
+ * longer than the time limit, or whose view is destroyed, is abandoned as well.
  */
 package com.galdarel.messenger.ui.recentCall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +111,24 @@
      */
     public HistoryCallItem pendingItem;
     /**
-     * True while a call waits for the restart or the permission flow; handleEvent either places it
-     * or drops it.
+     * True while a call waits for the restart or the permission flow. handleEvent places it or
+     * drops it, and the wait also ends when the time limit runs out or the view is destroyed. It
+     * is set by holdPendingCall and cleared by releasePendingCall, which keep the time limit in
+     * step with it.
      */
     public boolean pendingPermissionCall = false;
+    /**
+     * How long, in milliseconds, a call may wait for event 43 or 93 before it is abandoned.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the time limit on the UI thread, independent of the bound views.
+     */
+    private final Handler pendingCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable pendingCallTimeout = this::abandonPendingCall;
     /**
      * Stops a second showCallItemAt while one call is starting; only onResume resets it.
      */
@@ -225,8 +242,9 @@
                         presenter.showCallItemAt(item, pendingCallType);
                     }
                 } else if (AppState.registryState != AppState.RegistryState.RE_INIT && AppState.pendingRequestId < 3){
-                    showLoading2();
-                    pendingPermissionCall = true;
+                    // Held before the restart, so the time limit is already running when the
+                    // first event comes back.
+                    holdPendingCall();
                     AppState.pendingRequestId = 0;
                     restartCall();
                 } else{
@@ -294,6 +312,11 @@
 
     @Override
     public void onDestroyView() {
+        // A call that is still waiting is dropped together with its loader. No message is shown,
+        // because the user has left the list.
+        if (releasePendingCall()) {
+            hideLoading();
+        }
         // Detaching before the view is destroyed stops presenter callbacks from reaching views
         // that are gone.
         presenter.detachView();
@@ -358,7 +381,7 @@
         // A false isCheck abandons the waiting call and opens a dialog that explains the
         // permission; its action clears the activity's isRecordPermissionDenied flag.
         if(!isCheck){
-            pendingPermissionCall = false;
+            releasePendingCall();
             SettingPermissionsDialog dialog = new SettingPermissionsDialog(getActivity()){
                 @Override
                 public void onDialogAction() {
@@ -494,11 +517,44 @@
     @Override
     public void onPermissionGranted() {
         // After a grant, the call is marked as waiting and a loader is shown, and the base
-        // activity stops the remote call. Event 43 then places the saved call.
+        // activity stops the remote call. Event 43 then places the saved call, provided it
+        // arrives within the time limit.
+        holdPendingCall();
+        if (baseActivity != null) {
+            baseActivity.stopRemoteCall();
+        }
+    }
+
+    /**
+     * Marks the saved call as waiting, shows the loader and starts the time limit.
+     */
+    private void holdPendingCall() {
         pendingPermissionCall = true;
         showLoading2();
-        if (baseActivity != null) {
-            baseActivity.stopRemoteCall();
+        // A new wait replaces a limit that is still running, so it always gets the full time.
+        pendingCallHandler.removeCallbacks(pendingCallTimeout);
+        pendingCallHandler.postDelayed(pendingCallTimeout, PENDING_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and stops the time limit. Returns true when a call was waiting, so the caller
+     * can decide whether to place it or report it.
+     */
+    private boolean releasePendingCall() {
+        boolean wasWaiting = pendingPermissionCall;
+        pendingPermissionCall = false;
+        pendingCallHandler.removeCallbacks(pendingCallTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * Hides the loader and drops a waiting call with a system-error toast. Runs on event 93 and
+     * when the time limit runs out.
+     */
+    private void abandonPendingCall() {
+        hideLoading();
+        if (releasePendingCall()) {
+            showToastId(R.string.can_not_call_because_system_error);
         }
     }
 
@@ -518,8 +574,9 @@
             // and type.
             case 43:
                 hideLoading();
-                if (pendingPermissionCall) {
-                    pendingPermissionCall = false;
+                // A call that was already abandoned is no longer waiting, so a late event places
+                // nothing.
+                if (releasePendingCall()) {
                     presenter.showCallItemAt(pendingItem, pendingCallType);
                 }
                 break;
@@ -535,19 +592,15 @@
                 break;
             }
             case 44: {
-                // A waiting call keeps its loader until event 43 or 93 arrives.
+                // A waiting call keeps its loader until event 43 or 93 arrives or the time limit
+                // runs out.
                 if (!pendingPermissionCall) {
                     hideLoading();
                 }
                 break;
             }
             case 93:
-                hideLoading();
-                // A waiting call is dropped with a system-error toast.
-                if (pendingPermissionCall) {
-                    showToastId(R.string.can_not_call_because_system_error);
-                    pendingPermissionCall = false;
-                }
+                abandonPendingCall();
                 break;
         }
     }
